The details screen tests try most behaviours through a single entry path and a single word. Nothing checks a second list row (a word with two types) against the direct lookup. Pronouncing and the home arrow are never tried on a screen opened from a notification. The favourite test only ever saves one word, so it cannot show whether separate words are stored apart, or whether a saved favourite is still recognised from a freshly opened screen. Cover these cases so that a regression on any of these paths fails a test.

Today the class opens a details screen three ways: from a tapped main-list row, from a `word_notification` extra, or from an `eng` extra through `startDetails`. The tap test goes through "APPLE" only. Its groups are a single Noun header with two pairs. The word that actually has two types, "answer", is reached only through the `eng` extra. So if the list row sent an extra that made the screen build its groups differently for a multi-type word, nothing would notice.

The notification path is used once. That test checks the word, meaning and groups for "cat", then calls `finish()` and confirms that MainActivity is started. The pronounce button and the home arrow are exercised only on `eng` screens for "apple". That leaves untested whether the notification path sets up whatever those buttons read.

The favourite test clicks twice on one screen. It expects "Save to your favourite" and then "Already exist in your favourites", and then checks that a fresh HistoryActivity lists exactly one item. It never saves a second word, so a store that kept only the latest favourite, or that treated every meaning as a duplicate of the first, would still pass. It also never reopens the screen, so the "already exists" answer might come from state held by that one activity rather than from the stored favourites.

I want each of these gaps covered by its own small case, all in the style the class already uses. Counting favourites is currently inlined as `Robolectric.buildActivity(HistoryActivity.class).setup().get().adapter.getItemCount()`. Two tests will now need that count, so I am moving it into a private static helper next to `groups`. The existing favourite test calls the helper and still asserts a count of 1, so its check is unchanged. Its comment moves into the helper, where the explanation now belongs, and the remaining comment still says the single stored item shows the second click wrote no duplicate.

For the tap path I am adding a test that taps the "ANSWER" row, takes the next started intent from `shadowOf(main)`, and builds DetailsActivity from it, exactly as the apple test does. It asserts the title is "ANSWER". Rather than spelling out the groups a second time, it compares them with the groups of `startDetails("eng", "answer")`. `eachWordTypeGetsItsOwnHeader` already pins those to "Noun", "উত্তর", "answer, reply, ", "Verb", "উত্তর দেওয়া", "answer, respond, ". The new test therefore says only that both entry paths agree, and the expected strings stay in one place when the bundled data changes. I am assuming the row label is the uppercased word, as "APPLE" is for apple. That still has to hold for the list, but it probably does.

For pronouncing I am copying the existing test but opening with `startDetails("word_notification", "cat")`. The latest toast and the last spoken text of the last TextToSpeech instance should both be "CAT". That matches the title the notification test already asserts. If the notification branch left the word the button reads unset, the toast would not read "CAT" and the test would fail.

For favourites I am adding a test that clicks the favourite button on a fresh "apple" screen and then on a fresh "cat" screen. Each click should show "Save to your favourite". Then it opens a new "apple" screen and clicks again, expecting "Already exist in your favourites", and finally expects the helper to count 2. Under the present code, the only favourite assertion for a single word gives 1. Under the new case, apple plus cat gives 2, and the third click adds nothing. That shows both that distinct words are kept and that the duplicate check reads the stored favourites rather than the state of one screen instance.

For the home arrow I am adding a notification-path variant. It keeps the controller from `startDetails("word_notification", "cat")`, clicks `android.R.id.home` through `clickMenuItem`, and asserts both the true return value and `isFinishing()`. Then it runs `pause().stop().destroy()` and reads the next started activity from the application, expecting `MainActivity.class.getName()`. This mirrors the tail of the existing notification test. The existing test finishes the screen explicitly, while the new one leaves through the home arrow, which the current `theHomeArrowGoesBack` shows leads to finishing. Since the MainActivity start probably happens during the later lifecycle steps once the activity is finishing, the same queue read should find it. That the launch is tied to leaving, and not to the `finish()` call itself, is the assumption worth checking first if the case ever fails.

Edge cases: within one test, every screen and the HistoryActivity share the application, so favourites written by earlier screens are visible to later ones. That is what lets the new favourite case reopen apple. Toast reads are always of the latest toast, so each assertion directly follows the click that produced it. The tap test for "ANSWER" reads the next started activity straight after the click, so no earlier launch can get in the way.

I am also updating the header comment. It now says the pronounce and home controls are tried from both the direct and the notification paths, and that favourites are checked across words and across fresh screens, so its summary stays accurate. No existing assertion is dropped or loosened. The only change to an existing test is routing its count through the helper, and the expected value stays 1.

No new imports are needed. `Intent`, `SimpleAlphabetIndexerView`, `ActivityController`, `RuntimeEnvironment`, `ShadowToast` and `ShadowTextToSpeech` are all already imported. `startMain`, `rowOf`, `startDetails` and `text` are the base-class helpers the file already calls in the same way.

@@ -3,7 +3,9 @@
  * example and grouped meanings. The screen is opened from a tapped main-list row, from a
  * notification extra, or from a direct intent with an "eng" extra. Other tests press the
  * pronounce, favourite and home controls, then check toasts, spoken text, the stored favourites
- * and finishing. The expected strings are the bundled data, so they must change whenever the asset
+ * and finishing. Pronouncing and the home arrow are tried from both the direct and the
+ * notification paths, and favourites are checked across words and across freshly opened screens.
+ * The expected strings are the bundled data, so they must change whenever the asset
  * does.
  */
 package com.pelveza.dictionary.activity;
@@ -45,6 +47,13 @@
         return texts;
     }
 
+    /** How many favourites a newly started HistoryActivity lists. */
+    private static int favouriteCount() {
+        // HistoryActivity reads the stored favourites when it starts, so a fresh instance counts
+        // what the favourite button has written so far.
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get().adapter.getItemCount();
+    }
+
     @Test
     public void tappingAWordShowsItsDetails() throws Exception {
         MainActivity main = startMain();
@@ -66,6 +75,20 @@
     }
 
     @Test
+    public void tappingAWordWithTwoTypesMatchesTheDirectLookup() throws Exception {
+        MainActivity main = startMain();
+        rowOf(((SimpleAlphabetIndexerView) main.findViewById(R.id.recylerViewWordList)).getRecyclerView(), "ANSWER")
+                .performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        DetailsActivity tapped = Robolectric.buildActivity(DetailsActivity.class, opened).setup().get();
+
+        assertEquals("ANSWER", text(tapped, R.id.textViewWord));
+        // The row and the eng extra reach the same entry, so both screens list the same headers
+        // and pairs in the same order.
+        assertEquals(groups(startDetails("eng", "answer").get()), groups(tapped));
+    }
+
+    @Test
     public void eachWordTypeGetsItsOwnHeader() throws Exception {
         DetailsActivity details = startDetails("eng", "answer").get();
 
@@ -138,6 +161,17 @@
     }
 
     @Test
+    public void thePronounceButtonSpeaksTheWordFromANotification() throws Exception {
+        DetailsActivity details = startDetails("word_notification", "cat").get();
+
+        // The notification path must leave the same word for the button as the eng path does.
+        details.findViewById(R.id.btnPronounciation).performClick();
+
+        assertEquals("CAT", ShadowToast.getTextOfLatestToast());
+        assertEquals("CAT", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
     public void theFavouriteButtonSavesAMeaningOnce() throws Exception {
         DetailsActivity details = startDetails("eng", "apple").get();
 
@@ -146,10 +180,23 @@
 
         details.findViewById(R.id.btnFavourite).performClick();
         assertEquals("Already exist in your favourites", ShadowToast.getTextOfLatestToast());
-        // A newly started HistoryActivity reads the stored favourites, so a count of one shows the
-        // second click wrote no duplicate.
-        assertEquals(1, Robolectric.buildActivity(HistoryActivity.class).setup().get()
-                .adapter.getItemCount());
+        // A single stored favourite shows the second click wrote no duplicate.
+        assertEquals(1, favouriteCount());
+    }
+
+    @Test
+    public void favouritesFromDifferentWordsAreKeptApart() throws Exception {
+        startDetails("eng", "apple").get().findViewById(R.id.btnFavourite).performClick();
+        assertEquals("Save to your favourite", ShadowToast.getTextOfLatestToast());
+
+        startDetails("eng", "cat").get().findViewById(R.id.btnFavourite).performClick();
+        assertEquals("Save to your favourite", ShadowToast.getTextOfLatestToast());
+
+        // A freshly opened apple screen still finds the stored favourite, so the duplicate check
+        // reads the store rather than the state of one screen.
+        startDetails("eng", "apple").get().findViewById(R.id.btnFavourite).performClick();
+        assertEquals("Already exist in your favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, favouriteCount());
     }
 
     @Test
@@ -161,4 +208,18 @@
 
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void theHomeArrowFromANotificationStartsTheMainScreen() throws Exception {
+        ActivityController<DetailsActivity> controller = startDetails("word_notification", "cat");
+        DetailsActivity details = controller.get();
+
+        assertTrue(shadowOf(details).clickMenuItem(android.R.id.home));
+        assertTrue(details.isFinishing());
+
+        // Leaving by the home arrow should start the main screen just as finishing does.
+        controller.pause().stop().destroy();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
